The key-login tests that start the program a second time in one test cannot tell the new login screen from the first one. The first screen is only marked finishing, not taken down, so its timers keep running. Its dialogs also stay on record as the latest shown. The lockout test could therefore pass without the new screen reopening any countdown, or with one that restarts from the beginning. Every second start should leave nothing from the first screen behind, and the lockout test should prove the countdown carries on after a restart.

Four tests start the program twice: the one that checks the saved key is marked, the one-tap reconnect test, the long-press forget test and the lockout test. Each does it by clearing started and calling openLogin again. The lockout test also calls current.finish() first. The others rely on pressAndEnter having left the first screen finishing. Under Robolectric, finishing an activity built through a controller probably only sets the finishing flag. The activity is not paused, stopped or destroyed, so anything it posted to the main looper keeps running whenever follow or idleFor runs the looper.

The dialogs are the bigger problem. dialogView reads ShadowDialog.getLatestDialog() and asserts only that it is showing. Nothing dismisses the first screen's dialogs when that screen finishes. So after the second openLogin, the latest dialog is still whatever the first screen showed last, for as long as the new screen shows none of its own. In the lockout test that is the countdown dialog. After the restart, pick("MOwner 01") is followed by dialogView(R.id.tv_count_down) and a check that it is visible. That check is met by the old dialog even if the new screen opens nothing.

Take the values in that test. After one wrong PIN and idleFor of 10 seconds, the first screen's countdown reads about 50, which the test keeps in left. Suppose the stored end time were ignored after the restart and tapping the key did nothing. Under the present lines, dialogView would still return the first countdown dialog, visible and showing about 49, and the test would pass. Suppose instead the new screen started a fresh 60-second lockout. The present test would pass again, because it never reads the new count. Neither outcome proves that the lockout survives.

The closing check has a similar hole. After idleFor of 61 seconds the test expects 'PIN_ERR_COUNTDOWN_END' to read 0. The first screen's countdown is still alive and ends about 50 seconds into that idle. It probably clears the stored value itself, so the zero could come from the old screen instead of the new one.

In the weak-signal part of the reconnect test, the null check on ed_pwd also reads the latest dialog. If the first screen left a PIN dialog on record, that check inspects the wrong screen.

I want one way of starting again that all four tests share, so that a second start behaves like opening the program anew. The first step is to take the last login screen all the way down. That needs its ActivityController, which follow currently discards by calling get() straight after setup(). I keep the controller in a new field, set wherever follow builds a login screen, and read current from it.

The restart step finishes that screen if it is not finishing already, drives it through pause, stop and destroy, and drops the controller. It then calls ShadowDialog.reset(), so the record of shown dialogs starts empty. From then on, getLatestDialog() returns null until the new screen shows something, and dialogView's own assertion fails loudly if nothing was shown. Finally it clears started and calls openLogin. That keeps the present consent handling, because pressConnect already skips the consent tap once 'isFistOpen' is stored.

I considered dismissing the old dialogs instead of forgetting them. Dismissing runs the first screen's dismiss listeners, which could write state such as the lockout end. A real restart never runs them, so forgetting the dialogs is the honest choice. I also considered calling Launcher.newProcess() again, but setUp uses it for a fresh process, and it may well reset stored values that the second start is meant to keep. Destroying the old screen through its controller is the closest match to what the system does, and every call involved is already in reach.

With that in place, the lockout test can be made to prove survival. Before restarting, it asserts that 'PIN_ERR_COUNTDOWN_END' is above 0, so the lockout is stored at all. It keeps the dialog that was latest before the restart. After pick, it requires the latest dialog to be a different instance, and its countdown to be visible and read a number above 0 but not above left. The looper clock only moves forward between the two readings: tapConnect idles a second, and follow only idles ready work. So a countdown that resumes from the stored end reads at most left, while a fresh lockout reads about 60 and fails.

With left at 50, the present lines accept both the empty and the restarted cases. The new lines reject the first, because no dialog is on record, and the second, because 60 is above 50. The final checks keep their meaning. The latest dialog is now the new screen's countdown, and the first screen's timer is gone with its activity, so the zero has to come from the new screen.

The other three tests only swap their clear-and-open pair for the shared restart. Each already ran pressAndEnter, so the first screen is finishing and is now also destroyed. In the reconnect test, the weak-signal null check now passes only if the tap itself opened no PIN dialog. Its comment says so, and the comment in the marked-key test about the second start is updated to match. No assertion is dropped or loosened. follow still records every intent and builds login screens as before; the only difference is that it keeps the controller.

@@ -72,6 +72,11 @@
      * The screen being driven, set by Launcher.start or by follow when a login screen starts.
      */
     private Activity current;
+    /**
+     * Controller of the login screen follow built last, kept so a restart can destroy it; null
+     * until one is built and again after a restart.
+     */
+    private org.robolectric.android.controller.ActivityController<LoginActivity> login;
     /**
      * Every intent follow has seen, in start order; tests read the last one and clear the list
      * before a second start.
@@ -135,7 +140,10 @@
                 // Only login-package screens are built; an implicit intent such as the Bluetooth
                 // enable request has no component and is only recorded.
                 if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.bratetra.login")) {
-                    current = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+                    // The controller is kept so that a restart can take this screen down as the
+                    // system would.
+                    login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+                    current = login.get();
                 }
             }
             Thread.sleep(20);
@@ -175,6 +183,23 @@
         pressConnect();
         assertTrue(current instanceof LoginActivity);
         return (LoginActivity) current;
+    }
+
+    /**
+     * A second start in the same test, as after closing the program: the last login screen is
+     * finished and destroyed, so its timers cannot run on, the record of shown dialogs starts
+     * empty, so dialogView only sees what the new screen shows, and started is cleared before
+     * connect is pressed again.
+     */
+    private LoginActivity restart() throws Exception {
+        if (login != null) {
+            if (!login.get().isFinishing()) login.get().finish();
+            login.pause().stop().destroy();
+            login = null;
+        }
+        ShadowDialog.reset();
+        started.clear();
+        return openLogin();
     }
 
     private ActivityLoginBinding bind() {
@@ -279,10 +304,9 @@
         pressAndEnter();
 
         // next start: the saved key is marked in the list and shown for one-tap reconnect
-        started.clear();
         // A second start in the same test: 'isFistOpen' is now stored, so pressConnect skips
-        // consent.
-        openLogin();
+        // consent, and the first screen is gone, so nothing below is read from it.
+        restart();
         assertEquals(View.VISIBLE, bind().linLocalData.getVisibility());
         assertEquals("MOwner 01", bind().tvSaveBle.getText().toString());
         RecyclerView list = list();
@@ -298,10 +322,11 @@
         pick("MOwner 01");
         enterPin("2468");
         pressAndEnter();
-        started.clear();
-        openLogin();
+        restart();
 
         // At -95 the one-tap reconnect only shows the weak-signal toast and opens no PIN dialog.
+        // The first screen's dialogs were forgotten at the restart, so only a dialog this tap
+        // opens could be found below.
         key.rssi = -95;
         bind().tvSaveBle.performClick();
         follow(300);
@@ -367,11 +392,17 @@
         com.tool.mowner.dzone.NewUser.labelled(R.string.倒计时);
 
         // restart: the stored end time keeps the lockout; a tap reopens the countdown
-        current.finish();
-        started.clear();
-        openLogin();
-        pick("MOwner 01");
-        assertTrue(dialogView(R.id.tv_count_down).getVisibility() == View.VISIBLE);
+        assertTrue(MMKV.defaultMMKV().decodeLong("PIN_ERR_COUNTDOWN_END", 0L) > 0L);
+        Dialog first = ShadowDialog.getLatestDialog();
+        restart();
+        pick("MOwner 01");
+        // The countdown must be the new screen's own dialog, and it goes on from the stored end
+        // instead of starting again, so it can only have gone down since the first reading.
+        TextView again = dialogView(R.id.tv_count_down);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(again.getVisibility() == View.VISIBLE);
+        int resumed = Integer.parseInt(again.getText().toString());
+        assertTrue(resumed > 0 && resumed <= left);
         assertFalse(key.isConnected());
         // 61 s of looper time outlasts the lockout: the dialog closes and 'PIN_ERR_COUNTDOWN_END'
         // is back to 0.
@@ -386,8 +417,7 @@
         pick("MOwner 01");
         enterPin("2468");
         pressAndEnter();
-        started.clear();
-        openLogin();
+        restart();
 
         // A long press asks first; cancel keeps the saved row visible.
         bind().tvSaveBle.performLongClick();
